The report tests check too little in two places. The "N" option is only checked by the absence of one code, so a report that came out empty, or lost its title or its outcome lines, would still pass. The 73C report is only checked for its title and one description, although the header says both programs give the same outcomes and closing record. The rule that a missing diagnostic raises MainException and leaves no report is tested for VisualXml only, not for Visual73C. The tests should check each of these, so that a broken report shows up as a failure.

The helper `resoconto` writes the DGN template into a new temporary folder as `f.dgn` and passes the file's path to `VisualXml.main` or `Visual73C.main`. It adds the first flag as a second argument when one is given. It then reads `f.wri` back from the same folder. The main test calls it three times. The first call is the full 730 report, and there it checks the title, both outcome lines, the indented Dia row under the rejected document, a description and the closing record. The second call is the 73C report, checked only for its title and one description. The third call is the "N" report, checked only by `assertFalse(... .contains("1016"))`.

That last check is the weakest spot. An absence check passes for any report that lacks the string, including an empty report or one with only a title. With `resoconto("73018", false, "N")`, the current test fails only when "1016" appears. A change that made the "N" option drop everything would still pass. The comment beside it says "outcomes only", so the intent is clear: outcomes stay and Dia rows go. The test should check both halves of that sentence.

I want to give the "N" case its own test method. At present it sits at the end of a test that already does three jobs, and a failure there points at the wrong thing. In the new method the existing absence check for "1016" stays as it is. I add an absence check for "XXB08", the field that stands beside 1016 in the indented row, and one for "Campo obbligatorio non compilato.", the description the full report prints for that row. On the positive side, the first line must be the same 730 title as in the full report, and both outcome lines must be present. For document 1 that is "Documento 1  VRDLGU75B02F205X  senza segnalazioni". For document 2 it is only the prefix up to "scartato per errori bloccanti", because under "N" the text that follows is no longer the Dia row. I do not assert anything about the closing record or about the document-0 message "Superato il numero massimo di documenti della fornitura" under "N". The comment does not say whether those count as outcomes, so a check on them would state a rule nobody has stated.

For the 73C report the header comment already gives the rule: the template differs only by supply code, so the same outcomes and messages show which title each program picks. Today only the title and one message are checked. I join the 73C lines once into `testo73C`, as the 730 part does with `testo`. I then check the same outcome lines, the same indented "  1016 XXB08" row under document 2, and the same ending "Record di chiusura: 9 record" that the 730 report is checked for. These are the strings the 730 half already asserts, copied exactly, so the two halves now check the same things except for the title and the document-0 message "Superato il numero massimo di documenti della fornitura".

The missing-input rule in the header is written for both programs: "A missing input must raise MainException and leave no report". Only `VisualXml` is exercised. I move the body of `fileDiagnosticoMancante` into a private helper that takes a `visual73C` boolean, the same switch `resoconto` uses, and chooses the program the same way. `fileDiagnosticoMancante` keeps its name and calls the helper with `false`. A new `fileDiagnosticoMancante73C` calls it with `true`. The check inside stays the same: `fail()` if `main` returns, and in the `catch` for `MainException` no `manca.wri` may exist in the temporary root.

One point needs care when I compile. The original test method declares no exception, so `VisualXml.main` probably declares `MainException` itself. I do not know what `Visual73C.main` declares. `resoconto` calls it under a blanket `throws Exception`, so it may well declare something broader. So the helper and both tests declare `throws Exception`. Any other checked exception then propagates and fails the test, and the `catch (MainException e)` still compiles, because `VisualXml.main` is in the same `try`. `fail()` throws an `AssertionError`, which the `catch` does not trap, so a program that returns normally on a missing file still fails the test.

Here is an example. With the flag "N" and code "73018", the current lines accept a report consisting of the title line alone. The new lines reject it, because "Documento 1  VRDLGU75B02F205X  senza segnalazioni" is missing. With code "73C18" and the 73C program, a report that printed the right title and description but dropped the closing record now fails on `endsWith("Record di chiusura: 9 record")`. Today it passes. With a missing `manca.dgn` given to `Visual73C`, the case is exercised for the first time.

Nothing in the helper `resoconto` or in the template changes, and no check is removed or loosened. The absence check for "1016" moves into the new method unchanged, and the 73C title and description checks keep their exact strings. The header comment gains a sentence that states the "N" expectation and says the missing-input rule holds for either program, so the comment matches what the tests check. The comment in the main test that announces the 73C part is extended to mention outcomes and the closing record.

All the strings asserted come from checks the file already makes, or from the "N" comment, so these tests claim nothing the existing checks and comments do not already state.

@@ -2,8 +2,9 @@
  * Checks the text reports built from a diagnostic file. Each case writes a small XML diagnostic
  * into a temporary folder, runs VisualXml.main or Visual73C.main on it, and reads back the ".wri"
  * file written beside it. The DGN template differs only by its supply code, so the same outcomes
- * and messages show which title each program picks. A missing input must raise MainException and
- * leave no report.
+ * and messages show which title each program picks. With the "N" flag the report keeps the title
+ * and the outcome lines but drops the Dia rows and their descriptions. A missing input must raise
+ * MainException and leave no report, in either program.
  */
 package it.zallavo.entrate.sfe.diagnostica.xml.v2;
 
@@ -67,19 +68,46 @@
 		assertTrue(testo.contains("Campo obbligatorio non compilato."));
 		assertTrue(testo.endsWith("Record di chiusura: 9 record"));
 
-		// 73C: its own title, the 73018 descriptions
+		// 73C: its own title, the 73018 descriptions, the same outcomes and closing record
 		List<String> righe73C = resoconto("73C18", true);
 		assertEquals("Mod. 73C 2018 - Procedura di Controllo delle Dichiarazioni", righe73C.get(0));
-		assertTrue(String.join("\n", righe73C).contains("Campo obbligatorio non compilato."));
-
-		// "N": outcomes only
-		assertFalse(String.join("\n", resoconto("73018", false, "N")).contains("1016"));
+		String testo73C = String.join("\n", righe73C);
+		assertTrue(testo73C.contains("Campo obbligatorio non compilato."));
+		assertTrue(testo73C.contains("Documento 1  VRDLGU75B02F205X  senza segnalazioni"));
+		assertTrue(testo73C.contains("Documento 2  BNCLRA82C41H501Z  scartato per errori bloccanti\n  1016 XXB08"));
+		assertTrue(testo73C.endsWith("Record di chiusura: 9 record"));
 	}
 
 	@Test
-	public void fileDiagnosticoMancante() {
+	public void resocontoSoloEsiti() throws Exception {
+		// "N": outcomes only, under the same title, without the Dia rows or their descriptions
+		List<String> righe = resoconto("73018", false, "N");
+		assertEquals("Mod. 730 2018 - Procedura di Controllo delle Dichiarazioni", righe.get(0));
+		String testo = String.join("\n", righe);
+		assertFalse(testo.contains("1016"));
+		assertFalse(testo.contains("XXB08"));
+		assertFalse(testo.contains("Campo obbligatorio non compilato."));
+		assertTrue(testo.contains("Documento 1  VRDLGU75B02F205X  senza segnalazioni"));
+		assertTrue(testo.contains("Documento 2  BNCLRA82C41H501Z  scartato per errori bloccanti"));
+	}
+
+	@Test
+	public void fileDiagnosticoMancante() throws Exception {
+		nessunResoconto(false);
+	}
+
+	@Test
+	public void fileDiagnosticoMancante73C() throws Exception {
+		nessunResoconto(true);
+	}
+
+	private void nessunResoconto(boolean visual73C) throws Exception {
+		String[] args = { new File(tmp.getRoot(), "manca.dgn").getPath() };
 		try {
-			VisualXml.main(new String[] { new File(tmp.getRoot(), "manca.dgn").getPath() });
+			if (visual73C)
+				Visual73C.main(args);
+			else
+				VisualXml.main(args);
 			fail();
 		} catch (MainException e) {
 			// No report is created for a diagnostic that does not exist.
